The air-switch tests all run against one server for the whole class, and records written by one test stay for the next. One test deletes the 09:30 task that the others wait for, so whether the class passes depends on run order. Each test should start from the fixture as loaded.

The timing-task tests also look only at the one record they touch. They should show that other tasks are left alone, that saved changes survive reopening, that unsaved ones are dropped, and that a disabled task can be enabled again. Cancelling the manual lock should visibly change nothing.

The root of the trouble is the lifetime of the server. `startServer` is a `@BeforeClass` method, so the JSON fixture is loaded once, and its own comment says that records written by one test remain for later tests. That is harmless for tests that only read, but the timing-task tests add, change and delete records.

The sharpest clash is between `taskIsDisabledThenDeleted` and `timingTasks`. The first asserts that task 602, the one shown at 09:30, is gone from the server. The second treats the 09:30 task as its sign that the list has loaded. Once the deleting test has run, every later test that goes through that helper waits for a row that can no longer appear.

As a concrete case, suppose the deleting test runs first and `timingTaskIsAddedForTheSelectedBreaker` runs next. Under the present setup the stored tasks no longer include 602, the wait for 09:30 has nothing to find, and the test fails before it opens the add screen. With a server per test, 602 is back from the fixture and the add test starts from the same place whatever ran before it. JUnit does not promise source order for methods, so relying on a lucky order is not something I want to keep.

I could fix the method order with an annotation, or have the deleting test put its record back. The first only freezes the dependency, and the second breaks down as soon as the test fails halfway. Reloading the fixture removes the dependency itself. The cost is starting a server for each method, which should be small for an in-process server reading one file. `TestSupport.server` is probably safe to call repeatedly, since it hands back something the class can close, but that still has to be checked.

Starting the server and logging in have to happen in that order, so I put both in one `@Before` method instead of trusting the relative order of two. The closing side has the mirror constraint: `TestSupport.settle` runs first, while the server can still answer, and the close sits in a `finally` so that a failure while settling does not leave a server running. The field stays static because the static helpers read it.

With a known starting state, stronger checks become cheap. Today the add test looks up a record by weeks "7" and checks three of its fields. It would still pass if saving stored the task twice, or damaged another task on the way. I want a snapshot of all stored tasks taken before the action and compared afterwards.

The snapshot must copy values, because I cannot assume that `server.records` returns fresh objects. If it returns live ones, holding on to them would make before and after trivially equal. `storedTasks` therefore copies every field as a string into a plain map keyed by id, and `assertOthersUnchanged` drops one id from both sides and compares the rest. I deliberately do not compare every field of the task being acted on, since a server may reasonably touch more of that record than the test names.

For adding, the new record's id must be absent from the snapshot, the number of stored tasks must grow by exactly one, and all earlier tasks must be equal field by field. The add screen should also start with no day ticked, which is not already implied by weeks coming out as "7" after only child 6 is checked, since child 6 itself could have been ticked from the start. Reopening the task list must then show one row more than before, which ties the stored record back to what an admin sees.

For editing, the present test confirms that day child 2 is checked, unchecks child 1 and expects weeks "3". I replace the single check with the full list of ticked positions, which is 1 and 2 before the change. That still covers child 2 and also catches a stray tick elsewhere. After saving, the set of ids must be unchanged, and opening the 08:00 task again must show only position 2. This pins the reading of the stored value as well as the writing, and it relies on the row still being listed at 08:00, as an edit that leaves the time alone should.

The counterpart is leaving the editor without saving. I untick position 1, tick position 6 and finish the screen. The snapshot must match completely, and a reopened editor must show positions 1 and 2 again. This test also shows why isolation matters: on the shared server, if the saving test ran earlier, task 601 would already hold weeks "3" and the editor would open with only position 2 ticked. With its own server the expected list holds in any order.

The deletion test has a smaller gap at its end. It waits until 09:30 is no longer on the screen, and a list that has simply gone blank satisfies that. I make the same wait also require 08:00 to be present, so the deleted row has to leave while its neighbour stays. Keeping both conditions in one wait matters, because a separate immediate assertion could catch the list in the middle of reloading.

Disabling is only ever followed by deletion, so nothing shows that the switch works in the other direction. The new case starts by asserting jobStatus "1" for task 602, taps the switch, waits for "0", and taps again to get "1". Between the taps I reopen the list instead of tapping the same row. The row may still hold the old status right after the server changes, and a second tap could then send "0" again. Reopening avoids that race and also proves that a disabled task remains listed.

The manual-lock test has a similar hole. It cancels the first dialog, confirms the second and checks for `icon_kai` only at the end. If cancelling wrongly turned the lock, the test would not notice, because the final icon could be the same. I record the icon first, require that it is not already `icon_kai`, and check that it is unchanged after the cancel and again while the second dialog is waiting. The cancelled dialog must also be closed. The final checks on the icon and the confirmed dialog stay.

What needs pinning down is therefore the starting state, the effect on the chosen task and the lack of effect on the rest. The header, the server comments and the note about the 09:30 wait have to describe the new lifetime, since the old wording would be false. I expect the new cases to describe behaviour the app already has. If one of them fails, I would look at the app before softening the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the admin app's 智能空开 screens against a server loaded from a JSON
- * fixture, then check both the UI and the records that server holds. One server starts before the
- * class and closes after it. Each test logs in first and calls TestSupport.settle afterwards.
+ * fixture, then check both the UI and the records that server holds. Every test has a server of its
+ * own: it starts and is logged in to before the test, and closes after TestSupport.settle has run.
  * Helpers open the tab for a unit, reach either the timing-task list or a breaker's config screen,
- * and look up a stored task by one field. The tests cover adding, editing, disabling and deleting
- * tasks, the guards on the timing button, the order of voltage commands, and lock handling.
+ * look up a stored task by one field, and compare all stored tasks with an earlier snapshot. The
+ * tests cover adding, editing, disabling, enabling and deleting tasks, leaving the editor without
+ * saving, the guards on the timing button, the order of voltage commands, and lock handling.
  */
 package com.calratro.iot.admin;
 
@@ -30,36 +31,29 @@
 import com.calratro.iot.admin.server.StandInServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Air-switch timing tasks and thresholds, from the 智能空开 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AirSwitchTest {
     private static StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Every test in the class uses this one server, so records written by one test remain for
-        // later tests.
+    @Before
+    public void startServerAndLogin() throws Exception {
+        // The fixture is loaded afresh for every test, so no test sees records that another one
+        // added, changed or deleted. The login needs the server, so both stay in this one method.
         server = TestSupport.server("src/test/resources/data/airswitch.json");
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception {
-        server.close();
-    }
-
-    @Before
-    public void login() {
         TestSupport.login("demo", "demo1234");
     }
 
@@ -82,7 +76,8 @@
         ShiShiJianCeActivity jc = airTab("第一示范大厦");
         // Waits for breaker 1号空开 to be listed before tapping timing, since with no breakers the
         // button only toasts 暂无数据 (see timingNeedsBreakersAndASelectedDevice). It then waits for
-        // the 09:30 task so the list has loaded.
+        // the 09:30 task so the list has loaded. The fixture holds that task, so this works in any
+        // test order, but not for a second visit within a test that has deleted it.
         TestSupport.waitUntil(() -> TestSupport.hasText(jc, "1号空开"));
         jc.findViewById(R.id.tvTiming).performClick();
         Activity tasks = TestSupport.follow(jc);
@@ -106,6 +101,47 @@
         // Day i is child i of llWeekSelect, counted from 0. The add test expects that checking
         // child 6 alone saves weeks "7".
         return (CheckBox) ((LinearLayout) add.findViewById(R.id.llWeekSelect)).getChildAt(i);
+    }
+
+    /** The positions of the checked days on the add or edit screen, in ascending order. */
+    private static List<Integer> checkedDays(Activity add) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (weekDay(add, i).isChecked()) days.add(i);
+        }
+        return days;
+    }
+
+    /** The edit screen opened by tapping the task row showing this time. */
+    private static Activity editor(Activity tasks, String time) {
+        taskRow(tasks, time, R.id.viewItem).performClick();
+        return TestSupport.follow(tasks);
+    }
+
+    private static int listedCount(Activity tasks) {
+        return ((ListView) tasks.findViewById(R.id.lvTask)).getCount();
+    }
+
+    /** Every task the server holds now, by id, each with its fields read as strings. */
+    private static Map<String, Map<String, String>> storedTasks() {
+        // The fields are copied out of the records, so a later write on the server cannot reach
+        // into a snapshot taken before it.
+        Map<String, Map<String, String>> tasks = new HashMap<>();
+        for (JSONObject r : server.records("control/device_part/switch")) {
+            Map<String, String> fields = new HashMap<>();
+            for (String name : r.keySet()) fields.put(name, r.getString(name));
+            tasks.put(r.getString("id"), fields);
+        }
+        return tasks;
+    }
+
+    /** Checks that, leaving out the task with this id, the server holds exactly the snapshot. */
+    private static void assertOthersUnchanged(Map<String, Map<String, String>> before, String id) {
+        Map<String, Map<String, String>> expected = new HashMap<>(before);
+        Map<String, Map<String, String>> actual = storedTasks();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
     }
 
     /** The config screen opened from a breaker row of 第一示范大厦's 智能空开 tab, once its values show. */
@@ -125,17 +161,26 @@
     }
 
     @After
-    public void settle() {
-        TestSupport.settle();
+    public void settleAndStopServer() throws Exception {
+        // Settling comes first, while the server can still answer. The server closes even when
+        // settling fails.
+        try {
+            TestSupport.settle();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
     public void timingTaskIsAddedForTheSelectedBreaker() {
         Activity tasks = timingTasks();
-        // The add screen opens from the menu. rlOff plus day child 6 should produce one new
-        // record, which is then found by its weeks value "7".
+        Map<String, Map<String, String>> before = storedTasks();
+        int listed = listedCount(tasks);
+        // The add screen opens from the menu with no day checked. rlOff plus day child 6 should
+        // produce one new record, which is then found by its weeks value "7".
         shadowOf(tasks).clickMenuItem(R.id.action_add);
         Activity add = TestSupport.follow(tasks);
+        assertTrue(checkedDays(add).isEmpty());
         add.findViewById(R.id.rlOff).performClick();
         weekDay(add, 6).setChecked(true);
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -148,17 +193,24 @@
         assertEquals("501", saved.getString("pointId"));
         assertEquals("0", saved.getString("switchStatus"));
         assertEquals("1", saved.getString("jobStatus"));
+        // It is stored once, under an id of its own, and the earlier tasks are left alone.
+        String id = saved.getString("id");
+        assertFalse(before.containsKey(id));
+        assertEquals(before.size() + 1, storedTasks().size());
+        assertOthersUnchanged(before, id);
+        // A second visit loads the list from the server again and must show the new row.
+        assertEquals(listed + 1, listedCount(timingTasks()));
     }
 
     @Test
     public void tappedTaskIsEditedInPlace() {
         Activity tasks = timingTasks();
+        Map<String, Map<String, String>> before = storedTasks();
         assertTrue(TestSupport.hasText(tasks, "周一,周二"));
         // The 08:00 row opens an editor on task 601. Unchecking day child 1 and choosing rlOn must
         // update that same record rather than add a new one.
-        taskRow(tasks, "08:00", R.id.viewItem).performClick();
-        Activity edit = TestSupport.follow(tasks);
-        assertTrue(weekDay(edit, 2).isChecked());
+        Activity edit = editor(tasks, "08:00");
+        assertEquals(Arrays.asList(1, 2), checkedDays(edit));
         weekDay(edit, 1).setChecked(false);
         edit.findViewById(R.id.rlOn).performClick();
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -166,11 +218,31 @@
         JSONObject task = task("id", "601");
         assertEquals("3", task.getString("weeks"));
         assertEquals("0", task.getString("switchStatus"));
+        assertEquals(before.keySet(), storedTasks().keySet());
+        assertOthersUnchanged(before, "601");
+        // Opened again from a freshly loaded list, the editor must show the days that were saved.
+        assertEquals(Arrays.asList(2), checkedDays(editor(timingTasks(), "08:00")));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheTask() {
+        Activity tasks = timingTasks();
+        Map<String, Map<String, String>> before = storedTasks();
+        // The days are changed on screen only. Without action_save none of it may reach the
+        // server, and the next editor must show the stored days again.
+        Activity edit = editor(tasks, "08:00");
+        weekDay(edit, 1).setChecked(false);
+        weekDay(edit, 6).setChecked(true);
+        edit.finish();
+        Activity reopened = timingTasks();
+        assertEquals(before, storedTasks());
+        assertEquals(Arrays.asList(1, 2), checkedDays(editor(reopened, "08:00")));
     }
 
     @Test
     public void taskIsDisabledThenDeleted() {
         Activity tasks = timingTasks();
+        Map<String, Map<String, String>> before = storedTasks();
         // The switch icon toggles task 602, which shows at 09:30. The wait needs both the server
         // change to jobStatus "0" and the 成功 toast before the same row is deleted.
         taskRow(tasks, "09:30", R.id.ivSwitch).performClick();
@@ -180,7 +252,26 @@
         // The record must be gone from the server. The row must also leave the list, which can
         // trail the toast, so it gets a wait of its own.
         assertEquals(null, task("id", "602"));
-        TestSupport.waitUntil(() -> !TestSupport.hasText(tasks, "09:30"));
+        assertOthersUnchanged(before, "602");
+        // The 08:00 row must be there in the same moment, so a list that is merely blank while it
+        // reloads does not pass for one that dropped the deleted row.
+        TestSupport.waitUntil(() -> !TestSupport.hasText(tasks, "09:30") && TestSupport.hasText(tasks, "08:00"));
+    }
+
+    @Test
+    public void disabledTaskStaysListedAndCanBeEnabledAgain() {
+        Activity tasks = timingTasks();
+        Map<String, Map<String, String>> before = storedTasks();
+        assertEquals("1", task("id", "602").getString("jobStatus"));
+        taskRow(tasks, "09:30", R.id.ivSwitch).performClick();
+        TestSupport.waitUntil(() -> "0".equals(task("id", "602").getString("jobStatus")) && ShadowToast.showedToast("成功"));
+        // The list is opened again before the second tap, because the old row may still hold the
+        // status from before the first one. Finding the row also shows that it stays listed.
+        Activity reopened = timingTasks();
+        taskRow(reopened, "09:30", R.id.ivSwitch).performClick();
+        TestSupport.waitUntil(() -> "1".equals(task("id", "602").getString("jobStatus")));
+        assertEquals(before.keySet(), storedTasks().keySet());
+        assertOthersUnchanged(before, "602");
     }
 
     @Test
@@ -243,14 +334,27 @@
     @Test
     public void manualLockTurnsOnlyOnConfirm() {
         // The first dialog is cancelled and the lock is tapped again, so only the confirmed second
-        // tap can turn the lock. After it the icon must be icon_kai and the dialog closed.
+        // tap can turn the lock. The icon must keep its first state until then. After it the icon
+        // must be icon_kai and the dialog closed.
         ImageView lock = configScreen("1号空开", 0).findViewById(R.id.ivLockManually);
+        int unturned = icon(lock);
+        assertFalse(unturned == R.drawable.icon_kai);
         lock.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(unturned, icon(lock));
         lock.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(unturned, icon(lock));
         confirm.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(R.drawable.icon_kai, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_kai, icon(lock));
         assertFalse(confirm.isShowing());
     }
+
+    /** The resource id of the drawable the view shows now. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
